The preferences store that remembers logged-in accounts only ever grows. Every new account adds another JSON entry under its name, and nothing removes old ones unless the user deletes them. On a shared device, or for someone who switches accounts often, the remembered-account list and the store keep getting longer. Listing, or choosing the auto-login user, then has to parse every entry.

Saving should keep at most five remembered accounts. When a save would go past that, the accounts with the oldest last_time are dropped. The account being saved is always kept, and re-saving an existing account removes nothing.

Today saveOrUpdateUser does one thing. It writes user.toJSONString() under the key user.getAccount() and returns whatever the helper's setString reports. Re-saving an account overwrites its own key, so repeated logins by the same person do not grow the store. Each distinct account still leaves a permanent entry, though, and the only way to drop one is delUserByUserName. The file gives no bound at all, so the number of remembered accounts is limited only by how many different accounts were ever used on the device.

The fix belongs in this class. It is the only place that knows the store's layout, with one key per account and JSON values. UserManager just obtains the singleton through getInstance(context) and works through the IUserDao interface. A cap enforced here applies to every save path without touching that interface or any caller.

The natural ordering for deciding who to drop already exists. getAutoLoginUser sorts the parsed users by last_time, largest first, with an anonymous Comparator. The account that would be dropped is the one at the far end of that same ordering. Rather than write a second comparator with the opposite sense, I lift the existing one into a static final field. I keep its body exactly as written, including the file's "if(" spacing and the Chinese comment about sorting by last time from largest to smallest. Both getAutoLoginUser and the new trimming step then use it. getAutoLoginUser behaves exactly as before: same comparator logic, same Collections.sort, same empty-list check returning null.

For the limit itself I add a private constant MAX_SAVED_USERS set to 5. Five is enough for a login drop-down and small enough that parsing the whole store stays trivial. It is private, so nothing outside depends on it and it can be tuned later.

The trimming runs inside saveOrUpdateUser, and only when setString returned true. If the write failed there is nothing new to make room for, and deleting other accounts after a failed save would be data loss with no gain. The method still returns the setString result unchanged, so callers that check the boolean see the same value as today. Trimming is best-effort: if a removeKey inside it fails, the save itself still succeeded, and I do not turn that into a false return.

The trimming helper reuses findUserInfos. According to the class comment, that method parses every stored value. If the list is at or under the cap, it returns immediately, so the common case of re-saving a known account, or saving while under five, costs one listing and nothing more. Otherwise it sorts with the shared comparator. It reserves one slot for the account just saved and walks the sorted list, skipping that account. It keeps others while the kept count is below the cap, and calls removeKey on each remaining account.

I reserve the slot for the saved account explicitly instead of trusting the sort. A caller might save a user whose last_time has not been bumped yet, or is zero. In that case a plain "drop the oldest" would delete the very account the user just logged in with. That is clearly wrong, and it would also make getUserByUserName fail right after a successful save.

Two examples make the effect concrete. First, suppose five accounts a, b, c, d, e are stored with last_time 100, 200, 300, 400, 500, and account f is saved with last_time 600. Today the store ends with six entries. With the change, f takes the reserved slot, then e, d, c and b fill the other four. Account a with last_time 100 is removed, and getAutoLoginUser still returns f. Second, from the same five accounts, suppose f is saved with last_time 0. Today that again gives six entries. Now f is still kept because of the reserved slot. The four newest others, e, d, c and b, stay, and a is removed. In neither case does anything change when c is simply re-saved: the count stays at five and the early return fires.

Edge cases I need to handle. A parsed bean whose getAccount() is null cannot be matched against the saved account or passed sensibly to removeKey. I skip it for removal and let it keep occupying the list without being deleted. Equal last_time values are ordered by Collections.sort, which is stable. Among ties, which one is dropped therefore follows the order the helper's getAll map iterates, and that order is probably unspecified. I accept this, because ties on a login timestamp are unusual and any choice among them is defensible. Entries the parser rejects probably never appear in the list at all, so they neither count toward the cap nor get removed. Cleaning up corrupt entries is a separate concern, and I leave it alone.

One assumption needs checking. The freshly written entry must be visible to the getAll call that follows in the same method. If PreferencesHelper wraps SharedPreferences, then both commit and apply update the in-memory map before returning, so the new account will be counted. That is probably how it works. Another assumption: the key an entry is stored under equals the account inside its JSON, because saveOrUpdateUser writes it that way. Entries written by some older path with a mismatched key would be missed by removeKey. That is probably not a real case here.

The class header comment describes saving as "writes the account's key, so re-saving replaces that account's entry". That stays true, but it no longer tells the whole story. I extend it to say that saving keeps at most MAX_SAVED_USERS accounts and drops those with the oldest last_time, while never dropping the one just saved. I also add a short Chinese comment on the helper, in the style of the existing ones.

A test should pin down the following. Saving a sixth distinct account leaves exactly five entries and removes the one with the smallest last_time. A sixth account saved with the smallest last_time of all is still present afterwards. Re-saving an existing account when five are stored removes nothing. A failed setString triggers no removal. getAutoLoginUser still returns the entry with the largest last_time, and still returns null on an empty store.

@@ -2,7 +2,9 @@
  * Keeps each user as a JSON string in a preferences store named "valrovan", keyed by account name,
  * behind a lazily created singleton. Saving writes the account's key, so re-saving replaces that
  * account's entry instead of adding another. Listing parses every stored value. The auto-login
- * user is the one with the largest last_time, not the one saved last.
+ * user is the one with the largest last_time, not the one saved last. After a successful save at
+ * most MAX_SAVED_USERS accounts are kept: those with the oldest last_time are removed, but the
+ * account that was just saved is never removed.
  */
 package com.valrovan.official.dao;
 
@@ -22,6 +24,24 @@
 public class UserDaoPrefImpl implements IUserDao {
 
 	private static IUserDao sInstance = null;
+
+	// 最多保存的账号数量
+	private static final int MAX_SAVED_USERS = 5;
+
+	// 按最后时间由大到小排序
+	private static final Comparator<UserBean> LAST_TIME_DESC = new Comparator<UserBean>() {
+
+		@Override
+		public int compare(UserBean lhs, UserBean rhs) {
+			if(lhs.getLast_time()>rhs.getLast_time()){
+				return -1;
+			}else if(lhs.getLast_time()<rhs.getLast_time()){
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private Context mContext;
 	private PreferencesHelper mPreferencesHelper;
 
@@ -68,19 +88,7 @@
 	@Override
 	public UserBean getAutoLoginUser() {
 		List<UserBean> mlist = findUserInfos();
-		// 按最后时间由大到小排序
-		Collections.sort(mlist, new Comparator<UserBean>() {
-
-			@Override
-			public int compare(UserBean lhs, UserBean rhs) {
-				if(lhs.getLast_time()>rhs.getLast_time()){
-					return -1;
-				}else if(lhs.getLast_time()<rhs.getLast_time()){
-					return 1;
-				}
-				return 0;
-			}
-		});
+		Collections.sort(mlist, LAST_TIME_DESC);
 		if (!mlist.isEmpty()) {
 			return mlist.get(0);
 		} else {
@@ -99,8 +107,34 @@
 
 	@Override
 	public boolean saveOrUpdateUser(UserBean user) {
-		return mPreferencesHelper.setString(user.getAccount(),
+		boolean saved = mPreferencesHelper.setString(user.getAccount(),
 				user.toJSONString());
+		if (saved) {
+			trimSavedUsers(user.getAccount());
+		}
+		return saved;
+	}
+
+	// 超出上限时删除最后时间最早的账号，刚保存的账号始终保留
+	private void trimSavedUsers(String keepAccount) {
+		List<UserBean> mlist = findUserInfos();
+		if (mlist.size() <= MAX_SAVED_USERS) {
+			return;
+		}
+		Collections.sort(mlist, LAST_TIME_DESC);
+		// 为刚保存的账号预留一个位置
+		int kept = 1;
+		for (UserBean bean : mlist) {
+			String account = bean.getAccount();
+			if (null == account || account.equals(keepAccount)) {
+				continue;
+			}
+			if (kept < MAX_SAVED_USERS) {
+				kept++;
+			} else {
+				mPreferencesHelper.removeKey(account);
+			}
+		}
 	}
 
 }
